The activation screen tests cover a clean success and a wrong code, but never the case a real user hits most: typing the SMS code wrong once and then getting it right. Nothing shows that a rejected code leaves the screen usable, or that the account is not already active before the code is entered. The wait-and-check steps for success and for rejection are also written out inline, so a new scenario has to copy them. Please add coverage for recovering from a wrong code, and tighten the success case so it shows the account only becomes active through activation.

Today the class has two tests. registerAndActivateOpensMain registers through the screen, types the code that StandIn.SmsCode gives for the random phone, taps activate and then checks a fixed set of things. It waits for a started activity, checks that it is MainActivity, and checks the active flag, the stored name "رضا", a non-empty ticket, and that the activity is finishing. emptyFieldsAndWrongCodeGiveMessages checks the two empty-field toasts. Then it types a code that cannot match and waits for the toast "کد فعالسازی نادرست است". It asserts that no activity was started and that Methods.GetIsActive is still false.

What neither test does is carry on after the wrong code. A user who mistypes the SMS code stays on the same screen and tries again, so the state after a rejection matters. The field must still accept input, the button must still work, and the real code must still be accepted. If the activity disabled the button after a failure, cleared the registration, or if the server side invalidated the code on a wrong attempt, both current tests would still pass. That gap is the main thing I want to close.

The second gap is in the success test. It asserts Methods.GetIsActive(activity) is true only at the end, so it never shows that activation made the difference. Registration alone would probably leave the flag false, and the wrong-code test already shows it is false after registering and a rejected attempt. Still, the success path should say so itself: one assertFalse right after Register() and before the code is typed. Robolectric gives each test a fresh application, so nothing from the other tests can have set the flag first.

To add a third scenario without copying twenty lines, I pull the repeated steps into small helpers on the test class. They sit next to Type and Register and follow their capitalised naming. Activate(code) types into activity_activation_txtCode and taps activity_activation_btnActivate. WrongCode(code) holds the existing rule: "00000", or "11111" when the real code is "00000". AssertOpenedMain() holds the whole success block. That is the 20000 ms wait on peekNextStartedActivity, then the consuming getNextStartedActivity compared against MainActivity, and the three Methods checks and the isFinishing check. AssertRejected() holds the wait for the wrong-code toast, assertNull on getNextStartedActivity and assertFalse on GetIsActive. Every check moves unchanged into a helper and nothing is loosened. The comment about peek versus get moves with the lines it explains.

The other shape the file suggests is to add the retry steps to the end of emptyFieldsAndWrongCodeGiveMessages. I prefer a separate test, wrongCodeThenRightCodeOpensMain. That test already mixes empty fields with the wrong code, and a failure in the retry part would then be reported under a name about messages. A separate test also registers a fresh random phone, which keeps the two flows apart in StandIn.

In the new test I read StandIn.SmsCode(phone) once, before the wrong attempt, and keep it in a local variable. The same value is then used for WrongCode and for the second Activate. This matters for what the test pins down. If the activation logic issued a new code after a rejection, typing the originally sent code would fail, and that is the behaviour I want to catch. Typing into the code field replaces the wrong text because setText overwrites the field, so no extra clearing step is needed.

The helpers interact with a few Robolectric details. AssertRejected uses getNextStartedActivity, which takes the intent, but it only asserts null, so nothing is consumed before the retry. AssertOpenedMain then waits on peekNextStartedActivity as before, so the later getNextStartedActivity still finds the intent. ShadowToast.getTextOfLatestToast keeps returning the wrong-code text after AssertRejected. The retry path does not check toasts at all, so that stale value does no harm. AssertOpenedMain and AssertRejected declare throws Exception like the test methods, since I do not want to assume which of the called methods declare checked exceptions.

For example, if StandIn.SmsCode gives "00000", then WrongCode gives "11111". If it gives any other code, say "48213", WrongCode gives "00000". Both are the same values the old inline ternary produced. In the new test with a code of "48213", the first tap of activate sends "00000". The helper then waits for the rejection toast and sees no started activity and an inactive account. The second tap sends "48213", and the test then expects MainActivity, an active flag, the name "رضا", a non-empty ticket, and a finishing activity. Under the present tests the second half of that sequence is never run at all.

In emptyFieldsAndWrongCodeGiveMessages, the empty-code tap becomes Activate(""). Setting an already empty field to empty and tapping is the same as the bare performClick it replaces, and the toast assertion after it stays as it is. The wrong-code part becomes Activate(WrongCode(StandIn.SmsCode(phone))) followed by AssertRejected(). That is the same typing, tap, wait and two assertions as before, in the same order.

The header comment lists the flows the tests drive, so it has to name the new one: a wrong code typed first and then the right one. The part about the phone field being shared by Register and the code lookup still holds, because every test, the new one included, uses the single phone field of the instance. No production code changes, and no names that other files could use are touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the activation screen through its views. setUp calls StandIn.Start and builds the
  * activity. Register types a name and the random phone number, taps register and waits for the
- * code panel. The tests then either type the code StandIn.SmsCode gives for that same phone, or
- * check the toasts for empty fields and for a wrong code. The phone field is read by both Register
+ * code panel. The tests then type the code StandIn.SmsCode gives for that same phone, check the
+ * toasts for empty fields and for a wrong code, or type a wrong code first and then the right one
+ * to show the screen recovers. The phone field is read by both Register
  * and the code lookup, so both always use one number within a test.
  */
 package com.alvetix.iranmobileinsurance;
@@ -56,13 +57,20 @@
 		assertTrue(StandIn.WaitFor(() -> panel.getVisibility() == View.VISIBLE, 20000));
 	}
 
-	@Test
-	public void registerAndActivateOpensMain() throws Exception {
-		Register();
-		// The code comes from StandIn for the phone typed in Register, so it matches what the
-		// activity was sent.
-		Type(R.id.activity_activation_txtCode, StandIn.SmsCode(phone));
+	// Types the given code into the code field and taps activate
+	void Activate(String code) {
+		Type(R.id.activity_activation_txtCode, code);
 		activity.findViewById(R.id.activity_activation_btnActivate).performClick();
+	}
+
+	// A code that surely differs from the real one: "00000", or "11111" when the real code is
+	// "00000".
+	static String WrongCode(String code) {
+		return code.equals("00000") ? "11111" : "00000";
+	}
+
+	// Waits for the main screen and checks what a successful activation stores
+	void AssertOpenedMain() throws Exception {
 		assertTrue(StandIn.WaitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 20000));
 		// peekNextStartedActivity only looks at the intent, while getNextStartedActivity takes it.
 		// So the wait above leaves it in place for this check.
@@ -75,6 +83,25 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	// Waits for the wrong-code toast; a wrong code starts no activity and leaves the account
+	// inactive.
+	void AssertRejected() throws Exception {
+		assertTrue(StandIn.WaitFor(() -> "کد فعالسازی نادرست است".equals(ShadowToast.getTextOfLatestToast()), 20000));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(Methods.GetIsActive(activity));
+	}
+
+	@Test
+	public void registerAndActivateOpensMain() throws Exception {
+		Register();
+		// Registering alone does not activate; only the code below does.
+		assertFalse(Methods.GetIsActive(activity));
+		// The code comes from StandIn for the phone typed in Register, so it matches what the
+		// activity was sent.
+		Activate(StandIn.SmsCode(phone));
+		AssertOpenedMain();
+	}
+
 	@Test
 	public void emptyFieldsAndWrongCodeGiveMessages() throws Exception {
 		// Register is tapped before anything is typed, so the first toast is the empty-fields
@@ -82,16 +109,21 @@
 		activity.findViewById(R.id.activity_activation_btnRegister).performClick();
 		assertEquals("نام و شماره موبایل را وارد کنید", ShadowToast.getTextOfLatestToast());
 		Register();
-		activity.findViewById(R.id.activity_activation_btnActivate).performClick();
+		Activate("");
 		assertEquals("کد فعالسازی را وارد کنید", ShadowToast.getTextOfLatestToast());
+		Activate(WrongCode(StandIn.SmsCode(phone)));
+		AssertRejected();
+	}
+
+	@Test
+	public void wrongCodeThenRightCodeOpensMain() throws Exception {
+		Register();
+		// The code is read once, so the retry types exactly what was sent before the wrong try.
 		String code = StandIn.SmsCode(phone);
-		// Types a code that surely differs from the real one: "00000", or "11111" when the real
-		// code is "00000".
-		Type(R.id.activity_activation_txtCode, code.equals("00000") ? "11111" : "00000");
-		activity.findViewById(R.id.activity_activation_btnActivate).performClick();
-		assertTrue(StandIn.WaitFor(() -> "کد فعالسازی نادرست است".equals(ShadowToast.getTextOfLatestToast()), 20000));
-		// A wrong code starts no activity and leaves the account inactive.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(Methods.GetIsActive(activity));
+		Activate(WrongCode(code));
+		AssertRejected();
+		// A rejected code leaves the screen usable; typing replaces the wrong code in the field.
+		Activate(code);
+		AssertOpenedMain();
 	}
 }
